The audio service tests only ever play one clip at row 3 in a freshly started service. Two things a list player depends on are never checked. The first row (position 0) must be echoed back correctly. And when the service is already playing and the user taps another row, it must switch to the new clip and report that clip's length and row, not the old ones.

Please add coverage for both situations. Keep the existing checks as they are. The test setup should also make it easy to build play commands for any address and row.

Today the tests build every start intent through command(int msg), which hardwires the URL constant and row position 3. The mixed-case test gets around this by calling putExtra("url", url) on the intent that command returns, overwriting the address. That works, but it is awkward, and the row could only be changed the same way. As a result, every assertion on the "pos" extra checks the single value 3.

That leaves a gap at the first row. The checks read the row with getIntExtra("pos", -1). Row 3 tells us the service forwards something. It does not show that a zero position survives the trip. A service that, for example, treats 0 as "no position" and skips the extra would still pass every current test. Position 0 is the first item of any list, so it is the case most worth pinning. Because the fallback is -1, a missing extra is distinguishable from a correct 0.

The bigger gap is a second command to a running service. Both tests create the service, deliver one PLAY_MSG with start id 1, and then destroy it. A list player is probably not used that way. The service stays alive while the user taps one row after another, and each tap arrives as another start command. If the service kept the first player, or kept reporting the old length or row, nothing here would notice.

I want command to take the address and row explicitly, through an overload command(String url, int position, int msg). The existing command(int msg) will delegate to it with URL and 3, so the first test keeps building exactly the same intent. The mixed-case test can then pass its url directly instead of overwriting an extra. The resulting intent carries the same url, position and MSG values, so its check is unchanged.

For the switch test, broadcast returns the latest intent with a given action, and that matters here. After the second command, the latest MUSIC_DURATION broadcast might still be the one from the first clip until the service catches up. Waiting for "not null" would pass immediately on the stale broadcast. So I add a small helper, reports(action, duration), that is true only when the latest broadcast with that action carries the expected "duration". The switch test waits on that helper. I considered clearing the recorded broadcasts between commands, but the file never does that and keying on the value is enough. The two clips get different lengths, 183000 and 95000, so the value alone tells them apart.

To deliver the second command, I call service.get().onStartCommand(intent, 0, 2). That is the public Service method, invoked the way the system would for a running service, with the next start id. Building a second controller would create a second service instance, which is not the scenario. After the switch, the test asserts "pos" is 5 on the latest MUSIC_DURATION broadcast. It then waits for a MUSIC_CURRENT broadcast carrying 95000 and asserts it explicitly. The explicit assertEquals stays even though the wait already implies it, because TestBackend.waitFor probably just times out rather than failing with a useful message.

With concrete values: under the present lines, command(PLAY_MSG) yields url URL and position 3, and the first test expects duration 183000 and pos 3. Under the new lines the same call yields the same intent. In the first-row test, command(URL, 0, PLAY_MSG) with 183000 registered should produce a MUSIC_DURATION broadcast with pos 0. A service that drops the extra would instead read back -1 and fail. In the switch test, the first broadcast shows 183000. After the second command with the second address at row 5, the latest MUSIC_DURATION should show 95000 and pos 5. If the service ignored the second command, the wait on 95000 would never be satisfied.

One edge I account for is media info registration. ShadowMediaPlayer looks info up by data source, so both addresses in the switch test must be registered before the service starts. Otherwise the shadow player would have no duration for the second one. Each new test also destroys its service at the end, like the existing ones, so playback does not leak into other tests. The new second address is distinct from the mixed-case one, so neither test depends on the other's registration.

The header comment currently says command builds the intent with row position 3. That becomes inaccurate once command accepts any row, so I reword it. The new wording says the plain form defaults to the guide clip at row 3, and that one test sends a second command to the running service. Apart from that, the existing assertions and waits stay exactly as they are. No check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Starts the audio service under Robolectric with a play command and checks the broadcasts it
  * sends back. Before the service starts, ShadowMediaPlayer is given the clip's length for its
- * address, so the simulated player reports that duration. command builds the start intent with the
- * address, row position 3 and a message code, and broadcast picks the last broadcast sent with a
- * given action. Each test waits for the broadcasts, checks their extras and then destroys the
- * service.
+ * address, so the simulated player reports that duration. command builds the start intent from an
+ * address, a row position and a message code, defaulting to the guide clip at row 3, and broadcast
+ * picks the last broadcast sent with a given action. Each test waits for the broadcasts, checks
+ * their extras and then destroys the service; one sends a second command to the running service.
  */
 package com.pelbenix.izijia.yhm;
 
@@ -34,8 +34,12 @@
     private static final String URL = "http://audio.example/wavs/qiandaohu-guide.mp3";
 
     private static Intent command(int msg) {
+        return command(URL, 3, msg);
+    }
+
+    private static Intent command(String url, int position, int msg) {
         return new Intent(RuntimeEnvironment.getApplication(), NetPlayService.class)
-                .putExtra("url", URL).putExtra("position", 3).putExtra("MSG", msg);
+                .putExtra("url", url).putExtra("position", position).putExtra("MSG", msg);
     }
 
     private static Intent broadcast(String action) {
@@ -45,6 +49,13 @@
         // sent.
         for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) found = i;
         return found;
+    }
+
+    // True once the latest broadcast with this action carries the given length, so a stale
+    // broadcast from an earlier clip does not satisfy a wait.
+    private static boolean reports(String action, int duration) {
+        Intent latest = broadcast(action);
+        return latest != null && latest.getIntExtra("duration", 0) == duration;
     }
 
     @Test
@@ -75,10 +86,43 @@
         // so getting 95000 back shows that the address reached the player with its case unchanged.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(95000, 0));
         ServiceController<NetPlayService> service = Robolectric.buildService(NetPlayService.class,
-                command(AppConstantUtil.PLAY_MSG).putExtra("url", url));
+                command(url, 3, AppConstantUtil.PLAY_MSG));
         service.create().startCommand(0, 1);
         TestBackend.waitFor(() -> broadcast(NetPlayService.MUSIC_DURATION) != null);
         assertEquals(95000, broadcast(NetPlayService.MUSIC_DURATION).getIntExtra("duration", 0));
         service.destroy();
     }
+
+    @Test
+    public void theFirstRowIsReportedAsRowZero() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(183000, 0));
+        ServiceController<NetPlayService> service = Robolectric.buildService(NetPlayService.class,
+                command(URL, 0, AppConstantUtil.PLAY_MSG));
+        service.create().startCommand(0, 1);
+        TestBackend.waitFor(() -> broadcast(NetPlayService.MUSIC_DURATION) != null);
+        // 0 differs from the -1 fallback, so a missing "pos" extra fails here instead of passing
+        // for the first row.
+        assertEquals(0, broadcast(NetPlayService.MUSIC_DURATION).getIntExtra("pos", -1));
+        service.destroy();
+    }
+
+    @Test
+    public void aSecondPlayCommandSwitchesToTheNewClipAndRow() {
+        String next = "http://audio.example/wavs/second-stop.mp3";
+        // Both clips are registered up front with different lengths, so the reported length tells
+        // which one the service is playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(183000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        ServiceController<NetPlayService> service = Robolectric.buildService(NetPlayService.class, command(AppConstantUtil.PLAY_MSG));
+        service.create().startCommand(0, 1);
+        TestBackend.waitFor(() -> reports(NetPlayService.MUSIC_DURATION, 183000));
+        // The service is already running, so the second command goes straight to onStartCommand
+        // with the next start id, as when another row of the list is tapped.
+        service.get().onStartCommand(command(next, 5, AppConstantUtil.PLAY_MSG), 0, 2);
+        TestBackend.waitFor(() -> reports(NetPlayService.MUSIC_DURATION, 95000));
+        assertEquals(5, broadcast(NetPlayService.MUSIC_DURATION).getIntExtra("pos", -1));
+        TestBackend.waitFor(() -> reports(NetPlayService.MUSIC_CURRENT, 95000));
+        assertEquals(95000, broadcast(NetPlayService.MUSIC_CURRENT).getIntExtra("duration", 0));
+        service.destroy();
+    }
 }
